When a booking is completed with an amount, any non-null amount is treated as a real ledger entry. The request is labelled as completed with an entry and the value goes on as it is, even when it is zero, negative, NaN or infinite. A cleared or malformed amount from the completion dialog therefore records a meaningless entry.

Completing a booking should only record an amount when it is a positive, finite number. Anything else should complete the booking exactly as if no amount had been given, with the matching request text and no amount passed on.

Kind 0 of this action completes a booking. The argument to invoke is cast to a Double. The state held in extra is reset to null, and the booking id is taken from the BookingDto. The view model's requestCreate is then called with that id, a fixed text, the result callback and a QueueActionSuspend. The fixed text depends on one test: amount == null picks the first text and any other value picks the second. The same amount is handed unchanged to QueueActionSuspend along with the view model and the booking id.

The weakness is that null is the only value treated as "no amount". Every non-null Double counts as a valid entry. That includes 0.0, -0.0, negative values, Double.NaN and the infinities. A Double is a loose type for money, and the value that reaches invoke most likely comes from a dialog where the user types or clears a figure. Such input can plausibly yield zero, a negative number, or a non-finite value from a division or a parse edge case. In each of those cases the booking is completed with the text meant for "completed and recorded an entry", and QueueActionSuspend receives a number that makes no sense as a ledger amount. That probably ends up as a stored record.

Two concrete inputs show the difference. Take a Double of 0.0. Today amount == null is false, so the second fixed text is chosen and QueueActionSuspend is built with 0.0. The booking is then marked as completed with an entry of zero, which adds nothing to any total but still shows up as a record. With the fix, 0.0 is normalised to null before anything else. The first fixed text is chosen and QueueActionSuspend is built with null, which is exactly what happens today when the user gives no amount. Take Double.NaN. Today it takes the same path as 0.0 and NaN reaches QueueActionSuspend. After the fix it is treated as no amount. A value such as 35.5 behaves the same before and after: second text, 35.5 passed through. A null argument also behaves the same: first text, null passed through.

I want the rule stated once and applied before either use of the amount. The text choice and the value given to QueueActionSuspend must never disagree. If I only changed the condition in the text ternary, a zero amount would get the "no entry" text while QueueActionSuspend still received 0.0. That would be worse than today, because the label and the recorded data would contradict each other. So the normalised value has to replace the raw one at the point where obj is cast. Every later use of amount then sees the same thing.

I put the rule in a small private static helper in this class. It takes the Double and returns either the same Double or null. Only kind 0 needs it, and giving it a name makes the intent clearer than a long inline condition on the cast line. The helper returns the original boxed instance when the amount is valid. A positive amount therefore goes through exactly as it does now, with no rounding and no new object. It uses only Double.isNaN and Double.isInfinite from the standard library plus a comparison with 0.0, so no new import is needed.

For the comparison I use value <= 0.0 to reject non-positive values. That covers -0.0 too, because -0.0 <= 0.0 is true in Java. NaN fails every comparison, so it needs an explicit isNaN check. Otherwise value <= 0.0 would be false for NaN and it would slip through as valid. Positive infinity passes the comparison and also needs the isInfinite check. Negative infinity is caught by either check. The order of the checks does not matter for the result. I test NaN and infinity first so the reason for each branch reads plainly.

I considered whether zero should count as a valid amount, for example for a free service. A zero entry adds nothing to a ledger, and the second fixed text claims that an entry was recorded. Completing without an entry is the honest outcome for zero. Negative amounts do not fit a booking completion either. A completion is not a refund, and nothing in this path suggests that refunds go through it. So both zero and negatives fold into "no amount".

Another option is to reject bad amounts outright, by throwing or by skipping the request. Either would leave the booking uncompleted after the user confirmed the dialog, and the state in extra has already been reset by then. The dialog would close with nothing happening. Treating a bad amount as absent keeps the completion itself working and only drops the meaningless entry. That matches the existing meaning of null here.

The reset of extra stays where it is, before the amount matters. It does not depend on the amount, so the order of effects is unchanged. The booking id check, the onResult null check and the call to requestCreate keep their order and arguments. Only the amount that decides the text and feeds QueueActionSuspend is different.

Several comments describe the old behaviour and need to change with it. The class header says kind 0 completes a booking "with an optional amount". It should also say that an amount that is not a positive finite number counts as none. The kind 0 constructor's doc lists the captured values and should state the same rule for the invoke argument. The inline comment above requestCreate says the amount, "null or not", is passed to QueueActionSuspend. After the change, what is passed is the normalised amount, and that comment must say so or it becomes misleading. I also add a short comment at the cast so the reason for the helper call is visible where it happens.

Callers of kind 0 probably pass either null or the parsed amount from a completion dialog. For any positive finite amount, and for null, they see no difference. Only zero, negative, NaN and infinite amounts change. Those now get the first text and a null amount in QueueActionSuspend, where before they got the second text and the raw value. The result callback and the request flow through requestCreate are otherwise the same. The other kinds do not touch the helper. The existing kind 3 construction with a name and three states, invoked with an empty list, compiles and behaves as before.

A test should pin down the helper's boundaries and the wiring through invoke. For the helper, null, 0.0, -0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all give null. A small positive value such as 0.01 and an ordinary amount such as 35.5 come back as the same instance. For kind 0, invoking with 0.0 and with NaN should call requestCreate with the first fixed text. Invoking with 35.5 should use the second text and hand 35.5 to QueueActionSuspend. In every case the extra state should end up null.

Very large but finite amounts, such as Double.MAX_VALUE, still pass, because they are positive and finite. Deciding on an upper limit would be a business rule rather than a correction of a malformed value, so I leave it alone. Likewise I do not round to cents. The value that reaches QueueActionSuspend for a valid amount stays exactly what the caller gave.

@@ -1,6 +1,7 @@
 /*
  * Five unrelated one-argument actions share this class, selected by a kind that each constructor
- * fixes. Kind 0 completes a booking with an optional amount. Kinds 1 and 4 are DisposableEffect
+ * fixes. Kind 0 completes a booking with an optional amount, where an amount that is not a
+ * positive finite number counts as no amount at all. Kinds 1 and 4 are DisposableEffect
  * bodies that attach a LifecycleObserverFunction and return a disposer. Kind 2 forwards a message
  * and may run a follow-up. Kind 3 stores search results only if they are still current. The four
  * Object fields are cast back in invoke, so their meaning depends on the constructor: owner is a
@@ -81,7 +82,9 @@
 
     /**
      * Kind 0: the booking to complete, the view model that sends the request, the result callback,
-     * and a state that is reset when invoked.
+     * and a state that is reset when invoked. The amount passed to invoke is only recorded when it
+     * is a positive finite number; null, zero, negative, NaN and infinite amounts complete the
+     * booking without an entry.
      */
     public DialogActionFunction(HomeViewModel owner, BookingDto detail, Function1 target, MutableState extra) {
         this.kind = 0;
@@ -96,7 +99,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    Double amount = (Double) obj;
+                    // Normalise once so that the text choice and the amount handed on always agree.
+                    Double amount = recordableAmount((Double) obj);
                     ((MutableState) this.extra).setValue(null);
                     String bookingId = ((BookingDto) this.detail).bookingId;
                     HomeViewModel homeViewModel = (HomeViewModel) owner;
@@ -104,8 +108,9 @@
                     Intrinsics.checkNotNullParameter(bookingId, "id");
                     Function1 onResult = (Function1) this.target;
                     Intrinsics.checkNotNullParameter(onResult, "onResult");
-                    // A null amount selects the first fixed text and a non-null amount the second;
-                    // the amount, null or not, is also passed to QueueActionSuspend.
+                    // A null amount (including one normalised to null above) selects the first fixed
+                    // text and a recordable amount the second; the normalised amount, null or not, is
+                    // also passed to QueueActionSuspend.
                     homeViewModel.requestCreate(bookingId,
                             amount == null ? "\u5df2\u5b8c\u6210\uff08\u672a\u8bb0\u6d41\u6c34\uff09"
                                     : "\u5df2\u5b8c\u6210\u5e76\u8bb0\u4e00\u7b14",
@@ -165,4 +170,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the amount to record for a completed booking, or null when nothing should be
+     * recorded. Null, NaN, infinite, zero and negative amounts all count as no amount, so that a
+     * cleared or malformed input completes the booking without a ledger entry instead of writing
+     * one with a meaningless value. A recordable amount is returned unchanged.
+     */
+    private static Double recordableAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        return amount;
+    }
 }
